A grade's local key is made from its record, year, semester, subject and sitting, but the route only runs one way. Code that holds just the key can store it on a grade, yet the five numbers stay at whatever they were, and rebuilding the key then gives a wrong one. Please let a grade be filled from such a key, so those five values and the key agree afterwards. Text that is not a key in exactly the form we build should be refused with a plain yes or no answer, leaving the grade untouched. Existing keys and setters must behave as today.

The key in idCalificacion is a derived value. buildId joins idExp, anoAcademicoNum, semestre, idAsignatura and numConvocatoria with underscores, and the comment above the assignment gives the example "12_20_2_345_1". Nothing here does the reverse. The only other way to put a key on the object is setIdCalificacion, and its own comment says that it merely replaces the built key until a later buildId overwrites it again.

That makes the stored key a dead end for whoever starts from it. The data controller calls buildId and writes the result into an id_calificacion column next to id_exp, id_asignatura and num_a_academic. So the key leaves this class and can probably come back as bare text. A caller who has only that text must know the order of the parts and the separator to get the numbers out, and that knowledge belongs with the code that writes the key.

Take a fresh grade and the text "12_20_2_345_1". Today setIdCalificacion stores the string, while idExp, anoAcademicoNum, semestre, idAsignatura and numConvocatoria are all still 0, the Java default for an int field. If anything then calls buildId, the good key is replaced by "0_0_0_0_0". With the new method, readId, the same text gives 12, 20, 2, 345 and 1, and a following buildId yields the same string again.

I considered making setIdCalificacion itself do the parsing. It would save a method, but it would change what an existing setter does: today it takes any string at all and touches one field. A caller who copies a key across, or sets one that does not have this shape, would suddenly find other fields altered or the key rejected. A separate method keeps the setter's meaning and makes taking the key apart something the caller asks for.

I also considered making the five setters rebuild the key whenever they run. That addresses the warning in the header that the key can fall out of step, but it is a different need. It does nothing for someone who holds the key and lacks the numbers, and it would change when existing code sees a new key. I leave that rule as documented: after changing one of the five, buildId has to be called again.

For bad input I choose a boolean result over an exception. Text that arrives from elsewhere may be malformed for ordinary reasons, and the caller's likely response is to ignore it or look the grade up another way. Throwing would push a try block into every such caller. The price is that a careless caller can ignore the false, so the method's comment has to say clearly what the result means and that nothing changes on failure.

The failure case must be all or nothing. If I assigned each field as I parsed it, "12_20_x_345_1" would leave a grade with a new record and year but the old semester, which is worse than no answer. So I parse into local variables first, and only when every check passes do I copy them into the fields. The key is stored in the same step, so both sides match when the method returns true.

Splitting needs one detail right. String.split with no limit drops trailing empty strings, so "12_20_2_345_1_" would come back as five parts and look acceptable. Passing -1 as the limit keeps the empty sixth part, and the count check refuses the text. A short key such as "12_20_2_345" gives four parts and is refused by the same check, whereas setIdCalificacion accepts it today without comment.

Counting parts and parsing integers is still not strict enough. Integer.parseInt accepts "+12" and "012", so "012_20_2_345_1" would parse to the same five numbers as "12_20_2_345_1" although buildId never writes it. Keeping that text as the key would give one grade two spellings and could break a lookup by string. I therefore compose the key again from the parsed numbers and require it to equal the input. Here the composed text starts with "12", the comparison fails, and the answer is false.

That comparison is also why I want the joining expression in one private static helper, composeId, used by both buildId and readId. If the order or the separator were spelled out twice, the two directions could drift apart. The helper joins the same five values in the same order with the same underscore, so buildId keeps giving "12_20_2_345_1" for its documented example, and keys already stored still match.

Some values deserve a thought. A negative part such as -1 is a legal int, buildId would write it, and it contains no underscore, so it reads back correctly. A number too large for an int makes parseInt throw NumberFormatException, which I catch and turn into false. Null is answered with false as well, because idCalificacion is null until something sets it and passing one grade's unset key to another is an easy slip.

There are limits I should state and not hide. The key carries five numbers and nothing else, so the academic year text in anoAcademico cannot be recovered, and neither can the subject name or the mark. Reading a key into a grade that already describes another one would leave those old values beside new numbers. I document that the method is meant for a fresh grade. It also cannot notice swapped parts: "12_20_345_2_1" is well formed and simply reads as semester 345.

The existing comments need to follow. The header should mention both directions and still warn about changing the five fields or setting the key alone. The notes on idCalificacion, on anoAcademico and on setIdCalificacion each become incomplete otherwise. One side effect needs checking: the class is Serializable, and if it relies on the computed default version number, a new public method changes that number. It is probably serialized only for short-lived passing within the app, but that should be confirmed.

A test should pin the round trip first: set the five values, call buildId, read the result into a fresh grade, and compare all five getters and the key. Then it should fill a grade, try each of null, "", "12_20_2_345", "12_20_2_345_1_", "12_20_x_345_1" and "012_20_2_345_1", and assert false with every value unchanged. One negative part and one number beyond the int range complete the set. A last check should confirm that setIdCalificacion still leaves the five numbers alone.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of one grade of a study record, with a getter and setter for every field. buildId
- * derives the local key from five of those fields, but nothing keeps the key in step with them.
+ * derives the local key from five of those fields, and readId takes such a key apart into the same
+ * five. Outside those two calls nothing keeps the key in step with them: setting the key alone
+ * with setIdCalificacion leaves the five as they were.
  * After changing idExp, anoAcademicoNum, semestre, idAsignatura or numConvocatoria, buildId must
  * be called again or idCalificacion keeps the old value. Being Serializable, every field here is a
  * primitive or a String.
@@ -15,7 +17,17 @@
 public class Calificacion implements Serializable {
 
     /**
-     * Null until buildId or setIdCalificacion runs.
+     * Stands between the parts of the local key. No int prints with an underscore, so a key always
+     * splits back into the parts it was made from.
+     */
+    private static final String ID_SEPARATOR = "_";
+    /**
+     * Record, year, semester, subject and sitting.
+     */
+    private static final int ID_PARTS = 5;
+
+    /**
+     * Null until buildId or setIdCalificacion runs, or readId accepts a key.
      */
     private String idCalificacion;
     private int idExp;
@@ -43,7 +55,8 @@
     private String convocatoria;
     private int numConvocatoria;
     /**
-     * The text form of the academic year; buildId uses only the numeric anoAcademicoNum.
+     * The text form of the academic year; buildId and readId use only the numeric
+     * anoAcademicoNum, so reading a key leaves this text as it was.
      */
     private String anoAcademico;
     private int anoAcademicoNum;
@@ -57,7 +70,16 @@
         // For example, idExp 12, anoAcademicoNum 20, semestre 2, idAsignatura 345 and
         // numConvocatoria 1 give "12_20_2_345_1". Every part is a bare integer with no underscore,
         // and there are always five parts, so two different grades cannot produce the same key.
-        idCalificacion = idExp + "_" + anoAcademicoNum + "_" + semestre + "_" + idAsignatura + "_" + numConvocatoria;
+        idCalificacion = composeId(idExp, anoAcademicoNum, semestre, idAsignatura, numConvocatoria);
+    }
+
+    /**
+     * The one place that fixes the order of the parts; readId must take them in this same order.
+     */
+    private static String composeId(int idExp, int anoAcademicoNum, int semestre, int idAsignatura,
+            int numConvocatoria) {
+        return idExp + ID_SEPARATOR + anoAcademicoNum + ID_SEPARATOR + semestre + ID_SEPARATOR
+                + idAsignatura + ID_SEPARATOR + numConvocatoria;
     }
 
     public String getAnoAcademico() {
@@ -144,6 +166,53 @@
         return superada;
     }
 
+    /**
+     * Fills the record, year, semester, subject and sitting from a key in the form buildId writes,
+     * and keeps the key itself too. If the key is refused, no field changes.
+     *
+     * The key holds only those five numbers. Every other field, such as the subject name or the
+     * mark, stays as it was, so this is meant for a fresh grade.
+     *
+     * @param id the key to read, for example "12_20_2_345_1"
+     * @return true if the key was read, false if buildId could not have written it
+     */
+    public boolean readId(String id) {
+        if (id == null) {
+            return false;
+        }
+        // The limit -1 keeps empty parts at the end, so "12_20_2_345_1_" counts as six parts.
+        String[] parts = id.split(ID_SEPARATOR, -1);
+        if (parts.length != ID_PARTS) {
+            return false;
+        }
+        int exp;
+        int ano;
+        int sem;
+        int asig;
+        int conv;
+        try {
+            exp = Integer.parseInt(parts[0]);
+            ano = Integer.parseInt(parts[1]);
+            sem = Integer.parseInt(parts[2]);
+            asig = Integer.parseInt(parts[3]);
+            conv = Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseInt also takes "+12" and "012", which buildId never writes. Accepting them would
+        // give one grade several keys.
+        if (!id.equals(composeId(exp, ano, sem, asig, conv))) {
+            return false;
+        }
+        idExp = exp;
+        anoAcademicoNum = ano;
+        semestre = sem;
+        idAsignatura = asig;
+        numConvocatoria = conv;
+        idCalificacion = id;
+        return true;
+    }
+
     public void setAnoAcademico(String anoAcademico) {
         this.anoAcademico = anoAcademico;
     }
@@ -181,7 +250,8 @@
     }
 
     /**
-     * Replaces the built key; a later buildId overwrites it again.
+     * Replaces the built key; a later buildId overwrites it again. Any text is taken and the five
+     * fields behind the key stay as they are; use readId when they should follow the key.
      */
     public void setIdCalificacion(String idCalificacion) {
         this.idCalificacion = idCalificacion;
